When an order's detail opens, the pickup and destination points on the journey report are filled in one coordinate at a time. If the car detail record knows only a latitude or only a longitude, the missing half comes from the saved driver location or the location service. The report can then hold a point that no source ever recorded. Make each point come whole from a single source, in the same order of preference as today, and treat a half-known stored point as unknown. Pickup and destination may still use different sources.

The block in initData that completes the journey report handles four values independently: pickup latitude, pickup longitude, destination latitude and destination longitude. Each has its own test against -1 on the car detail record, its own read of the driver location and its own fallback to the location service. The Javadoc says this openly: each coordinate is resolved on its own, so sources can differ between them. That is harmless for unrelated numbers, but a latitude and a longitude only mean something together.

The trouble shows when the car detail record knows half of a point. Suppose the pickup latitude is stored as 31.2, the pickup longitude is -1, and the saved arrival location is 31.0 and 121.4. The present code keeps 31.2 from the record and takes 121.4 from the arrival location, so the report says 31.2, 121.4. Neither source ever held that position. It looks perfectly plausible, which makes it worse than a missing value, because nobody reading the report could tell.

The same mixing can happen lower down. If there is no saved arrival location either, the longitude comes from BaiduLocaionService.longitude while the latitude still comes from the record. With the service at 30.9 and 121.5, the report ends up with 31.2 and 121.5. The stored latitude may date from the pickup, while the service value is wherever the phone is when the screen opens, so the two halves can describe moments that are far apart.

What I want is one decision per point. The preference order stays as it is: the car detail record, then the saved driver location, then the location service. The difference is that the record only wins when it knows both halves. In the first example the report then holds 31.0 and 121.4, both from the arrival location. In the second it holds 30.9 and 121.5, both from the location service. Each result is a position that some source really gave.

This does throw away a known latitude when its longitude is missing, and I considered whether that loses something useful. I think not. A lone latitude fixes a line around the globe, not a place, and completing it with a longitude from elsewhere only hides the gap. Leaving the missing half at -1 would be more literal, but it would put a meaningless number into the report where a usable fallback exists, and today a fallback is always taken.

I could keep the four separate branches and only widen each test to check both halves. That would fix the mixing, but it would leave four near copies of the same choice, and a later change to one could easily bring the problem back. Deciding once for pickup and once for destination makes the rule hard to break by accident, so I prefer fillPickupLocation and fillDestinationLocation, each setting both halves together.

Going one step further and folding the two into a single method is tempting, but the record getters and the report setters differ for pickup and destination, as do the driver location lookups. A shared method would need the values passed in and the result handed back, and the driver location would have to be fetched before knowing whether it is needed. Today getDriverArriveLocation and getDriverFinishLocation are called only when the record falls short, and I want to keep that.

The part that is truly identical is what happens once the record has been ruled out: use the driver location list if there is one, otherwise the service. That goes into getFallbackLocation, which takes the list and returns a small array with latitude at index 0 and longitude at index 1. The list already uses that order, as the present comment explains, so both forms read the same way. I place it beside getConf, which likewise picks between sources.

There is a small gain from fetching once. When both halves of a point are unknown, the present code asks for the driver location twice, and when that is null it reads the service's latitude and longitude in separate branches. Now there is a single lookup per point, and the two service values are read side by side. That narrows the window in which a location update could slip between them, though it does not close it, since they remain two separate fields.

The -1 test would appear four times in the two new methods, so I give it a name, UNKNOWN_COORDINATE, next to the request code constant. It stays an int with the same value, so comparing it with the record's getters behaves exactly as the literal does now. A genuine coordinate of exactly -1 is still read as unknown. That is an existing limit of how the record marks missing data, and I leave it alone, because the record may well be written elsewhere with that marker.

The array holds primitive doubles, while the list holds Double objects, so the values are unboxed on the way in. The setters already accept a Double from the list, so they should accept a double as well. The service's fields are probably primitive doubles too. If they were boxed and unset, the array would fail where a boxed setter might have passed the null along, so that is worth a quick check against the service class.

Some cases must not move. When the record knows all four values, the report gets exactly those values, as now. When it knows none, pickup comes whole from the arrival location and destination whole from the finish location, or from the service where a list is null, again as now. Pickup and destination are still judged separately, so a complete stored pickup survives an unknown destination. Only half-known points come out differently.

The record is still assumed to exist for the report's conf, and the completed report is still set back on the first cached entry, so whatever reads it afterwards sees the filled points. Two comments would become false, though: the overview at the top, which says the sources are tried for each coordinate, and the Javadoc of initData, which says sources can differ between coordinates. Both need to describe a point taken whole from one source.

A test should pin down the half-known cases in both directions, since a check on only one half would let the other slip through. For pickup that means a latitude of 31.2 with longitude -1, and a latitude of -1 with a known longitude, each with the arrival location at 31.0 and 121.4 and expecting exactly that pair. The same pair of cases with a null list should yield the service's two values. Destination deserves the same set against the finish location, plus one case where all four stored values are known and come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's detail as decoded HTML in a WebView and offers scan-code payment. Before
- * loading, initData fills in pickup and destination coordinates on the cached journey report. For
- * each coordinate it uses the stored car detail first, then the saved driver location, then the
- * location service's current value. A MY_ORDER_DETAIL_TYPE request follows, and its response
+ * loading, initData fills in pickup and destination coordinates on the cached journey report. Each
+ * point takes latitude and longitude together from one source: the stored car detail first, then
+ * the saved driver location, then the location service's current value. A MY_ORDER_DETAIL_TYPE
+ * request follows, and its response
  * renders the HTML and scrolls to the bottom. The pay button picks a scan type, opens the scanner,
  * and posts a SCAN_CODE_PAY request built from the order's conf, that scan type and the encoded
  * scanned code.
@@ -68,6 +69,10 @@
 	 * Request code for the scanner; onActivityResult matches on it to read the scanned code.
 	 */
 	private final static int SCANNIN_GREQUEST_CODE = 3;
+	/**
+	 * Value the car detail record holds for a coordinate that was never recorded.
+	 */
+	private final static int UNKNOWN_COORDINATE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,10 @@
 	}
 
 	/**
-	 * A value of -1 from the car detail record marks a coordinate as unknown. Each of the four
-	 * coordinates is resolved on its own, so sources can differ between them; the car detail
-	 * record is assumed to exist for the report's conf.
+	 * Completes the cached journey report with a pickup and a destination point. Latitude and
+	 * longitude of one point always come from the same source, so a half-known point in the car
+	 * detail record counts as unknown; pickup and destination may still use different sources.
+	 * The car detail record is assumed to exist for the report's conf.
 	 */
 	private void initData() {
 		LinkedList<ISignRequestData> info = MapData.getInfo("MY_ORDER_DETAIL");
@@ -131,44 +137,8 @@
 		if (journeyReport != null) {
 			CarDetailInfo carDetailInfo = DaoUtils.getCarDetailDao(this).getCarDetailInfo(
 					journeyReport.getConf());
-			if (carDetailInfo.getPuLat() != -1) {
-				journeyReport.setPuLat(carDetailInfo.getPuLat());
-			} else {
-				// Driver location lists hold latitude at index 0 and longitude at index 1; a null
-				// list falls back to the location service.
-				List<Double> list = YHYYUtils.getDriverArriveLocation(this);
-				if (list != null)
-					journeyReport.setPuLat(list.get(0));
-				else
-					journeyReport.setPuLat(BaiduLocaionService.latitude);
-			}
-			if (carDetailInfo.getPuLng() != -1) {
-				journeyReport.setPuLng(carDetailInfo.getPuLng());
-			} else {
-				List<Double> list = YHYYUtils.getDriverArriveLocation(this);
-				if (list != null)
-					journeyReport.setPuLng(list.get(1));
-				else
-					journeyReport.setPuLng(BaiduLocaionService.longitude);
-			}
-			if (carDetailInfo.getDestLat() != -1) {
-				journeyReport.setDestLat(carDetailInfo.getDestLat());
-			} else {
-				List<Double> list = YHYYUtils.getDriverFinishLocation(this);
-				if (list != null)
-					journeyReport.setDestLat(list.get(0));
-				else
-					journeyReport.setDestLat(BaiduLocaionService.latitude);
-			}
-			if (carDetailInfo.getDestLng() != -1) {
-				journeyReport.setDestLng(carDetailInfo.getDestLng());
-			} else {
-				List<Double> list = YHYYUtils.getDriverFinishLocation(this);
-				if (list != null)
-					journeyReport.setDestLng(list.get(1));
-				else
-					journeyReport.setDestLng(BaiduLocaionService.longitude);
-			}
+			fillPickupLocation(carDetailInfo);
+			fillDestinationLocation(carDetailInfo);
 		}
 		// The completed report is set back on the first cached entry, so later readers of
 		// MY_ORDER_DETAIL see the filled coordinates.
@@ -177,6 +147,38 @@
 			orderDetails.setJourneyReport(journeyReport);
 		}
 
+	}
+
+	/**
+	 * Sets the report's pickup point from the car detail record if it knows both coordinates,
+	 * otherwise from the fallback for the driver's arrival location.
+	 */
+	private void fillPickupLocation(CarDetailInfo carDetailInfo) {
+		if (carDetailInfo.getPuLat() != UNKNOWN_COORDINATE
+				&& carDetailInfo.getPuLng() != UNKNOWN_COORDINATE) {
+			journeyReport.setPuLat(carDetailInfo.getPuLat());
+			journeyReport.setPuLng(carDetailInfo.getPuLng());
+		} else {
+			double[] location = getFallbackLocation(YHYYUtils.getDriverArriveLocation(this));
+			journeyReport.setPuLat(location[0]);
+			journeyReport.setPuLng(location[1]);
+		}
+	}
+
+	/**
+	 * Sets the report's destination point from the car detail record if it knows both
+	 * coordinates, otherwise from the fallback for the driver's finish location.
+	 */
+	private void fillDestinationLocation(CarDetailInfo carDetailInfo) {
+		if (carDetailInfo.getDestLat() != UNKNOWN_COORDINATE
+				&& carDetailInfo.getDestLng() != UNKNOWN_COORDINATE) {
+			journeyReport.setDestLat(carDetailInfo.getDestLat());
+			journeyReport.setDestLng(carDetailInfo.getDestLng());
+		} else {
+			double[] location = getFallbackLocation(YHYYUtils.getDriverFinishLocation(this));
+			journeyReport.setDestLat(location[0]);
+			journeyReport.setDestLng(location[1]);
+		}
 	}
 
 	@Override
@@ -262,6 +264,18 @@
 			conf = journeyReport.getConf();
 		}
 		return conf;
+	}
+
+	/**
+	 * Point to use when the car detail record does not know one: the saved driver location, or the
+	 * location service's current value if that list is null. Both the list and the returned array
+	 * hold latitude at index 0 and longitude at index 1.
+	 */
+	private double[] getFallbackLocation(List<Double> driverLocation) {
+		if (driverLocation != null) {
+			return new double[] { driverLocation.get(0), driverLocation.get(1) };
+		}
+		return new double[] { BaiduLocaionService.latitude, BaiduLocaionService.longitude };
 	}
 
 	private void init(final WebView webView) {
